A quick double tap on a link or button in one of our web pages can open the same thing twice. Each call the page makes to share, play, jump, register or open an image is acted on straight away, so the user gets two stacked screens or share dialogs and has to go back twice. An identical request repeated within about a second should open its target only once. Requests that differ in any argument must still go through immediately, a deliberate later repeat must work, and page calls that do other things should be left alone.

The bridge turns page calls into native screens, and each of the five opening methods does so with only one question asked first: is the activity still there and not finishing. In `play` that check is followed directly by `startActivity` with the intent from `PlayVideoActivity.newIntent`. Nothing remembers that the same request was served a moment ago, so two calls mean two launches.

The finishing check cannot catch this. Starting another activity does not finish the current one, so `isFinishing()` is still false when the second call arrives. Until the new screen has actually covered the page, the web content remains touchable, and a page whose click handler has no protection of its own simply calls again. The user then sees the same player or registration screen stacked twice and needs two back presses to return.

Take `play("42")` called at 5000 ms and again at 5200 ms on the device's uptime clock. Under the present lines both calls find a live activity and both reach `startActivity`, so two players open. With the new check the first call is recorded at 5000 and goes on, while the second finds an identical entry 200 ms old and returns before the intent is built. A third call at 6000 is exactly 1000 ms after the recorded one; the entry is dropped because the comparison is `>=`, and the player opens again.

`ShareWeb` has the same gap in a different form. It builds a `ShareFragment` and shows it with the url as its tag. A tag only labels a fragment and does not stop a second one with the same label, so a double tap can put two share dialogs on top of each other. Looking the tag up first is tempting, but `show` commits asynchronously and these calls come from a WebView thread, so the lookup could easily run before the first dialog is registered. It would also do nothing for the methods that start activities.

Launch flags are the other obvious route. Something like single-top on each intent would cover some of the activity starts, but `jump` hands a url to `UrlRouter` and never holds an intent, and the share dialog is not an activity at all. Single-top would also treat two different videos as the same screen, delivering the second to the existing instance, which that screen may or may not handle. One check in the bridge, where all the page requests arrive, covers the five cases uniformly.

The check has to compare the whole request, not just the method. A user who taps one item and then quickly another has asked for two things, and swallowing the second would be a new fault. So I key on the method name followed by every argument, held as a list. List equality compares element by element and accepts nulls, so a page that passes no image to `ShareWeb` is handled, and there is no joined string in which two different argument sets could collide.

Remembering only the most recent request would be simpler, but it misses a realistic case. If one click handler calls both `play` and `jump`, a double tap produces play, jump, play, jump, and no call ever equals the one immediately before it. A small map of recent requests to their times catches both repeats. Each check first throws out entries that have aged past the window, so the map holds roughly a second's worth of requests and does not grow with the life of the page.

The window is counted from the request that was let through, and a swallowed repeat does not extend it. If it did, someone tapping impatiently every half second would never get the screen to open a second time. One second is a judgement: long enough to cover a double tap and an ordinary screen start, short enough that going back and tapping again on purpose will usually work. The cost is that a user who dismisses the share dialog and reopens it inside that second is ignored once.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the device syncs or the user changes it, and a backwards jump would keep an old entry looking fresh for as long as the jump was large. The elapsed clock only moves forward, so an entry always expires on schedule.

Where the check sits matters. I put it inside the existing activity condition, so a call that would do nothing anyway, because the activity has gone or is finishing, is never recorded as having opened something. In `ShareWeb` the log line stays ahead of it, which means a swallowed repeat still appears in the log with its title and url. The request is recorded just before the opening, so if the launch itself throws, an identical retry within the second is ignored as well; I accept that as harmless.

These methods run on WebView's own background thread, so one bridge most likely sees its calls one at a time. I still make the helper synchronized, because checking for an entry and then adding it must be a single step if two calls ever overlap, and the cost is negligible. It is private and carries no `@JavascriptInterface`, so pages gain nothing new to call.

No caller has to change. The web fragment builds the bridge from its activity and later calls `release()`, and `QiQiPlayActivity` registers its own instance under another name; constructors and method signatures are the same for both. Each instance keeps its own map, so two web views never suppress each other's requests. `release()` can stay empty, since the leftover entries are a few strings that go with the bridge. One thing to confirm is whether any route passed to `jump` is meant to fire twice in quick succession; that is probably not the case, as it is used for navigation.

A test should pin down the boundaries with a controllable clock: two identical `play` calls 200 ms apart start one activity, and a repeat at 1000 ms starts a second. Calls with different ids in the same instant both go through, and the interleaved play and jump sequence opens each target once. It should also cover steady tapping at 0, 600 and 1200 ms, where the first and third calls open, since that is what fails if a swallowed repeat ever starts to extend the window.

@@ -4,12 +4,17 @@
  * and each method with a body checks that it is still present and not finishing before acting,
  * otherwise doing nothing. WebView calls these methods on its own background thread, not the main
  * thread.
+ *
+ * The methods that open something on screen (ShareWeb, play, jump, register, openimg) ignore an
+ * identical call that follows within repeatWindowMs of one that was let through, so a double tap
+ * in the page opens its target once. Calls with different arguments are never held back.
  */
 package com.lansator.bst.widget.webview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.JavascriptInterface;
 
@@ -24,11 +29,30 @@
 import com.lansator.sportsapp.util.SpanUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JsBridge {
     private static final String logTag = "web";
+    /**
+     * How long, in milliseconds, an identical opening request counts as a repeat of the same tap.
+     * Measured from the request that was let through; ignored repeats do not extend it, so steady
+     * tapping cannot lock the user out.
+     */
+    private static final long repeatWindowMs = 1000;
+
+    /**
+     * Recently let through opening requests, each mapped to its elapsedRealtime. A key is the
+     * method name followed by all of its arguments. Only isRepeatedOpen touches this map, which
+     * keeps the access synchronized.
+     */
+    private final Map<List<String>, Long> recentOpens = new HashMap<>();
+
     /**
      * Weak so the bridge does not keep the activity reachable; once it is cleared, each call
      * becomes a no-op.
@@ -55,11 +79,39 @@
         AppLog.logInfo(logTag, "title:" + title + "\nshareImg:" + shareImg + "\ncontent:" + content + "\nurl:" + url);
         FragmentActivity activity = activityRef.get();
         if (null != activity && !activity.isFinishing()) {
+            if (isRepeatedOpen("ShareWeb", title, shareImg, content, url)) {
+                return;
+            }
             ShareFragment fragment = ShareFragment.newInstance(title, content, shareImg, url);
             fragment.show(activity.getSupportFragmentManager(), url);
         }
     }
 
+    /**
+     * Tells whether the page already made this very request within the last repeatWindowMs. A
+     * request that is not a repeat is recorded as let through, so call this only when the target
+     * is about to be opened.
+     *
+     * @param request the method name followed by all of its arguments, which may be null
+     * @return true if the request should be ignored
+     */
+    private synchronized boolean isRepeatedOpen(String... request) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop expired entries first, so the map only ever holds the current window.
+        Iterator<Long> openTimes = recentOpens.values().iterator();
+        while (openTimes.hasNext()) {
+            if (now - openTimes.next() >= repeatWindowMs) {
+                openTimes.remove();
+            }
+        }
+        List<String> key = Arrays.asList(request);
+        if (recentOpens.containsKey(key)) {
+            return true;
+        }
+        recentOpens.put(key, now);
+        return false;
+    }
+
     public void release() {
 
     }
@@ -68,6 +120,9 @@
     public void play(String contentId) {
         Activity activity = activityRef.get();
         if (null != activity && !activity.isFinishing()) {
+            if (isRepeatedOpen("play", contentId)) {
+                return;
+            }
             activity.startActivity(PlayVideoActivity.newIntent(activity, contentId));
         }
     }
@@ -89,6 +144,9 @@
     public void jump(String url) {
         Activity activity = activityRef.get();
         if (null != activity && !activity.isFinishing()) {
+            if (isRepeatedOpen("jump", url)) {
+                return;
+            }
             UrlRouter.getInstance().open(url);
         }
     }
@@ -97,6 +155,9 @@
     public void register() {
         Activity activity = activityRef.get();
         if (null != activity && !activity.isFinishing()) {
+            if (isRepeatedOpen("register")) {
+                return;
+            }
             activity.startActivity(new Intent(activity, RegisterActivity.class));
         }
     }
@@ -130,6 +191,9 @@
     public void openimg(String contentId) {
         Activity activity = activityRef.get();
         if (null != activity && !activity.isFinishing()) {
+            if (isRepeatedOpen("openimg", contentId)) {
+                return;
+            }
             Intent intent = ImageBrowserActivity.createIntent(activity, contentId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
